When an animation refers to an image that cannot be loaded, because the file is missing or unreadable, the actor class quietly carries on with a broken image. The editor then draws nothing for those frames, and nobody can tell which file is at fault or which path was actually tried after the studio-style relative resolution. I want the actor class to remember which of its animation images failed to load and to let callers ask about it: per image, and as a list of the resolved paths. Loading must otherwise behave exactly as it does now.

Today `getAnimation` creates the animation, imports the XML and then calls `loadImage`. `loadImage` turns every image file name from `anim.getImageFile(i)` into a path. If that name is not a file as it stands, it joins it onto the folder of the animation XML with backslashes turned into slashes. It creates an `Image` through the panel's toolkit and registers every image with one `MediaTracker`, all under ID 0, then calls `waitForAll` and swallows any exception.

The weakness is what happens after that wait. Under ID 0 the tracker knows whether any image errored, but the method never asks. A missing or corrupt file still yields an `Image` object in `image[i]`, `getAnimation` returns normally, and the failure is lost. The resolved path `f` is a local variable, so even the path that was tried is gone. A user who sees an actor render blank has no way to find out which file of which animation is the cause.

My plan is to record, per image, the resolved path and whether loading failed, and to expose that through small public queries on `ActorClass`. I am deliberately not making a failed image fatal. Throwing from `loadImage` would surface through `getAnimation` as the existing RuntimeException. That exception is raised from many places in `Actor`, such as the action name lookups and the renderer construction, and a world with a single missing picture would suddenly refuse to open in the editor. Keeping the load lenient and making the failure queryable is the smaller and safer step.

To know which image failed I need per-image status from the tracker. With everything on ID 0, `statusID(0, false)` only gives the combined status, and `isErrorID(0)` only says that something failed. `getErrorsID(0)` returns the failed image objects, and I could match them against `image[]` by identity. It is simpler to register image `i` under tracker ID `i` and then read `statusID(i, false)` for each one. `waitForAll` still waits on every ID, so the waiting behaviour does not change. The doc comment on `loadImage` claims that every image shares tracker ID 0, so I have to rewrite it to say that each image gets its own ID, matching its index.

An image counts as missing when its status has `MediaTracker.ERRORED` or `MediaTracker.ABORTED` set. If `waitForAll` is interrupted, the exception is swallowed as before, and some images may still report `LOADING`. I do not want to call those missing, because the file may well be fine. They simply finished late. So only the two failure bits count, and the comment on the status loop says so.

New state goes next to the `image` array. `imagePath` holds the resolved path for each image, and `imageMissing` holds a flag for each image. Both use the same index order as `anim.getImageFile` and `image`, and both are allocated in `loadImage` with `anim.getImageNum()` entries, right beside `image`. The loop already runs from the last index down to 0. I store `imagePath[i] = f` after the resolution step, so the stored path is exactly the one given to `createImage`. After the wait, a second loop from 0 up fills `imageMissing`.

On the public side I add three queries. `isImageMissing(int)` reports one index. `getImagePath(int)` gives the resolved path for any index, which helps even for images that loaded, for example to show where a frame came from. `getMissingImageFiles()` returns the resolved paths of all failed images in index order, as a fresh array that is empty when everything loaded. Each query calls `getAnimation()` first, so it works on a class whose animation has not been touched yet, and it inherits the existing caching: the animation and images are read once. If the animation itself cannot be loaded, the query throws the same RuntimeException that `getAnimation` throws today, which seems right, because no per-image answer exists then.

Collecting the list needs a growable container, so I import `java.util.ArrayList` and turn the list into a `String[]` at the end. A plain array return keeps the style of this class, which exposes arrays and counts rather than collections. Callers get a copy, so they cannot change the internal flags.

An example makes the difference concrete. Take an animation XML whose two image entries are `\img\a.png` and `\img\b.png`, where only `a.png` exists under the XML's folder. Neither name is a file as it stands, so both are joined onto that folder. Today `image[0]` loads, `image[1]` ends up errored in the tracker, and `getAnimation` returns the animation with nothing recorded. With the new lines the same load happens. Afterwards `isImageMissing(0)` is false, `isImageMissing(1)` is true, and `getMissingImageFiles()` returns a one-element array holding the joined path for `b.png`, the same path `createImage` was given.

A second example: an animation with no images at all. `anim.getImageNum()` is 0, so all three arrays have length 0, neither loop runs, and `getMissingImageFiles()` returns an empty array. An index out of range passed to `isImageMissing` or `getImagePath` throws ArrayIndexOutOfBoundsException, just as `getParameter` does for a bad id. That fits the rest of the class.

If `getAnimation` fails part way, it already sets `anim` back to null and rethrows. The path and flag arrays may then hold partial data from the failed attempt. The queries never read them in that case, because `getAnimation` throws first, and the next successful load reallocates them. So stale data cannot leak out.

None of the existing callers change. `Actor`, `Scene`, `World` and the GUI code use `getName`, `getAnimation`, the parameter accessors and `fromXML`, and none of those change signature or result. The XML read by `fromXML` and written by `exportXML` is untouched, so saved worlds are unaffected. The class header comment describes the lazy loading, so I extend it with one sentence saying that failed images are remembered and can be listed.

A test should point an actor class at an animation XML that names one existing image and one absent image. It should then check that `isImageMissing` is true only for the absent index and that `getMissingImageFiles` returns exactly that one resolved path. It should also check that `getAnimation` still returns normally and that calling the queries before `getAnimation` loads the animation only once. A second case with every image present should get an empty array back. A third case with a bad animation file name should see the existing "Load animation failed!" RuntimeException from `getMissingImageFiles`.

I also consider skipping the tracker and checking `new File(f).isFile()` after resolution. That would catch absent files but not files that exist yet cannot be decoded, and those render just as blank. The tracker status covers both, costs nothing extra because the tracker is already there, and reflects what the toolkit actually managed to load.

@@ -2,7 +2,8 @@
  * Describes a kind of actor loaded from an ActorClass XML element: its animation file, name,
  * default action, default active zone and a list of typed parameters. fromXML builds an instance
  * and exportXML writes one back. The animation and its images are not read during parsing.
- * getAnimation loads them on first use and keeps them for later calls. Parameter positions from
+ * getAnimation loads them on first use and keeps them for later calls. Images that fail to load
+ * are remembered with the path that was tried, so callers can list them. Parameter positions from
  * the XML become the indices that getParameter and getParameterIndexByName work with.
  */
 package editor.world;
@@ -14,6 +15,7 @@
 import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -48,6 +50,18 @@
 	 * loadImage.
 	 */
 	Image [] image;
+
+	/**
+	 * The path actually handed to createImage for each image, after the studio-style relative
+	 * resolution; same index order as image, filled by loadImage.
+	 */
+	String [] imagePath;
+
+	/**
+	 * True for each image the MediaTracker reported as errored or aborted; same index order as
+	 * image, filled by loadImage.
+	 */
+	boolean [] imageMissing;
 
 	static ActorClass fromXML(Element e) throws Exception
 	{
@@ -113,13 +127,16 @@
 	}
 
 	/**
-	 * Needs anim already imported, since the image count and file names come from it. Every image
-	 * shares tracker ID 0, so waitForAll blocks until all of them have finished loading or failed.
+	 * Needs anim already imported, since the image count and file names come from it. Each image
+	 * gets its own tracker ID equal to its index, so its status can be read afterwards; waitForAll
+	 * still blocks until all of them have finished loading or failed.
 	 */
 	private void loadImage()
 	{
 		JPanel p = new JPanel();
 		image = new Image[anim.getImageNum()];
+		imagePath = new String[anim.getImageNum()];
+		imageMissing = new boolean[anim.getImageNum()];
 		MediaTracker tracker = new MediaTracker(p);
 		
 		for (int i = anim.getImageNum() - 1; i >= 0 ; --i)
@@ -129,8 +146,9 @@
 			String f = anim.getImageFile(i);
 			if (!new File(f).isFile())
 				f = new File(new File(animFileName).getAbsoluteFile().getParentFile(), f.replace('\\', '/')).getPath();
+			imagePath[i] = f;
 			image[i] = p.getToolkit().createImage(f);
-			tracker.addImage(image[i], 0);
+			tracker.addImage(image[i], i);
 		}
 		
 		try
@@ -138,6 +156,14 @@
 			tracker.waitForAll();
 		}
 		catch(Exception e) { }
+
+		// Only a reported failure counts; an image still loading after an interrupted wait is
+		// not treated as missing.
+		for (int i = 0; i < image.length; ++i)
+		{
+			int status = tracker.statusID(i, false);
+			imageMissing[i] = (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+		}
 	}
 	
 	public String getName()
@@ -178,6 +204,41 @@
 		return anim;
 	}
 
+	/**
+	 * Loads the animation if needed, then tells whether image i (same index order as
+	 * anim.getImageFile) failed to load. Throws like getAnimation when the animation cannot load.
+	 */
+	public boolean isImageMissing(int i)
+	{
+		getAnimation();
+		return imageMissing[i];
+	}
+
+	/**
+	 * Loads the animation if needed, then returns the path that was tried for image i.
+	 */
+	public String getImagePath(int i)
+	{
+		getAnimation();
+		return imagePath[i];
+	}
+
+	/**
+	 * Loads the animation if needed, then returns the tried paths of all images that failed to
+	 * load, in index order; the array is empty when every image loaded.
+	 */
+	public String [] getMissingImageFiles()
+	{
+		getAnimation();
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < imageMissing.length; ++i)
+		{
+			if (imageMissing[i])
+				list.add(imagePath[i]);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	public int getParameterCount()
 	{
 		return parameters.length;
